The agreement-dialog tests for StartActivity leave several behaviours unchecked. Nothing shows that the activity waits for a choice before starting anything, or that the text has exactly two links. Nothing shows that opening a policy leaves both the dialog and the activity open, or that agreeing closes the dialog. A later start after agreeing could show a second dialog and still pass. No test covers starting again after disagreeing, where the user should be asked again rather than locked out. These cases should be pinned down so that changes to how the choice is stored cannot quietly break the flow.

The first test builds a StartActivity and checks that the latest dialog is showing. It pulls the clickable spans out of the first child of the dialog's custom panel, clicks the first two and checks the intents they produce. It then presses the positive button, checks that LauncherActivity was started and the activity is finishing, and repeats the start to see that a later instance goes straight to LauncherActivity. The second test presses the negative button and checks that the activity finishes and that the queue of started intents is empty.

The gaps are in what these steps do not check. The tests never look at the started-intent queue before a link is clicked. An activity that started LauncherActivity in onCreate and also showed the dialog would only be caught by accident, because the next-started intent after the link clicks would be out of step. The span array is indexed at 0 and 1, but its length is never checked, so a third stray link, or a span order that merely happens to work, goes unnoticed. After the link clicks, nothing checks that the dialog is still up or that the activity is not finishing. A link handler that dismissed the dialog or finished the activity would break the flow for real users while the test still passed, since the positive button can be clicked on a dismissed dialog.

The later-start half has the same looseness. It checks the intent and isFinishing. A later instance that showed the agreement again and also jumped to LauncherActivity would satisfy both. Robolectric's ShadowDialog records the most recently shown dialog, so the agreement dialog from the first instance should still be the latest one afterwards. I keep a reference to it and assert that the same instance is still latest after the second start. That expresses "skips the dialog" directly without counting dialogs.

The biggest missing case is what happens after disagreeing. The current negative test stops at the first instance. The intended behaviour is that only agreement is remembered, probably through shared preferences or similar stored state that the later-start check already depends on. A user who declines should be asked again next time, not shut out for good. A new test declines, builds a second StartActivity, and requires a fresh dialog. It must not be the refused instance. It must be showing, carry two links, the activity must not be finishing, and nothing may have started. Robolectric resets application state between test methods, so this test is not affected by the agreement stored in the first test.

Because the new test needs the links too, I move the span extraction into a helper beside agreement(), keeping the comment about the custom panel and text order with it. That is better than copying the three lines into a second test, because the assumption about the panel layout then lives in one place. The helper reads from agreement() each time, so in the third test it looks at the new dialog. The existing cast in agreement() already assumes an AppCompat AlertDialog, and the helper builds on that.

In disagreeCloses I also assert that the refused dialog is no longer showing once the main looper has idled. AlertDialog's default button handling dismisses after the click, and idleMainLooper runs the posted dismissal. The same holds for the positive button in the first test, where I check that the kept reference is no longer showing. These checks assume StartActivity keeps the default dismissal rather than overriding the button listeners. That seems probable, since the tests already click through getButton and rely on the click reaching the handlers.

New assertions need assertFalse, assertSame and assertNotSame, so those static imports join the existing ones. The header comment describes each test's steps and has to be brought up to date so it mentions the no-start-before-choice check, the two-link count, the dialog staying up, the dismissal on agreeing and the third test. No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values.

Take an activity whose agreement text had a third clickable span. Today the first test reads links[0] and links[1], finds types 1 and 0, and passes. With the new lines, assertEquals(2, links.length) fails with expected 2 but was 3. Now take an activity that, after a refusal, wrote a "declined" flag and finished at once on the next start without any dialog. Today both tests pass, because nothing starts a second instance after disagreeing. With the new third test, agreement() still returns the refused dialog, so assertNotSame(refused, agreement()) fails, and the fixed behaviour stays pinned.

One edge I want to respect is ordering within the first test. The null-queue check has to come before any link is clicked, because each click queues a PrivacyActivity intent. The showing and not-finishing checks go after both links and before the positive button. The same-dialog check after the later start has to compare against the reference taken at the first start, not a fresh agreement() call made just before it, or it would prove nothing.

@@ -1,12 +1,17 @@
 /*
- * Tests StartActivity's agreement dialog. In the first test, the two links open PrivacyActivity
- * with types 1 and 0, agreeing starts LauncherActivity and finishes, and a later start skips the
- * dialog. In the second test, disagreeing finishes without starting anything.
+ * Tests StartActivity's agreement dialog. In the first test, nothing starts before a choice is
+ * made, the dialog carries exactly two links that open PrivacyActivity with types 1 and 0 while
+ * the dialog and activity stay open, agreeing closes the dialog, starts LauncherActivity and
+ * finishes, and a later start skips the dialog. In the second test, disagreeing closes the dialog
+ * and finishes without starting anything. In the third test, a start after disagreeing asks again.
  */
 package com.prisanex.qone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +43,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void agreementUntilAgreedThenSplash() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(agreement().isShowing());
+    private static ClickableSpan[] agreementLinks() {
         ViewGroup custom = agreement().findViewById(androidx.appcompat.R.id.custom);
         // The agreement text is the first child of the dialog's custom panel. Its clickable spans
         // are the links, in text order.
         Spanned text = (Spanned) ((TextView) custom.getChildAt(0)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    @Test
+    public void agreementUntilAgreedThenSplash() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog shown = agreement();
+        assertTrue(shown.isShowing());
+        // Nothing may start while the agreement is still undecided.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ClickableSpan[] links = agreementLinks();
+        assertEquals(2, links.length);
         // The first link must open PrivacyActivity with type 1 and the second with type 0. Clicks
         // are passed a null view.
         links[0].onClick(null);
@@ -55,9 +68,13 @@
         assertEquals(1, policy.getIntExtra("type", -1));
         links[1].onClick(null);
         assertEquals(0, shadowOf(first).getNextStartedActivity().getIntExtra("type", -1));
+        // Reading a policy must close neither the agreement nor the activity.
+        assertTrue(shown.isShowing());
+        assertFalse(first.isFinishing());
 
         agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -66,6 +83,8 @@
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // The later start shows no dialog, so the agreement stays the latest one shown.
+        assertSame(shown, agreement());
     }
 
     @Test
@@ -74,7 +93,25 @@
         agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertFalse(agreement().isShowing());
         // Disagreeing must start nothing, so the queue of started intents stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingIsNotRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog refused = agreement();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Only agreeing is remembered, so a new StartActivity must ask again and start nothing.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotSame(refused, agreement());
+        assertTrue(agreement().isShowing());
+        assertEquals(2, agreementLinks().length);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
